Share requests that JavaScript sends through the bridge fail silently. If the content lacks a title or url, or the share type is not one of the supported channels, nothing happens and the page never finds out, so it cannot show a message or fall back. An unsupported type also overwrites the stored share type that the share-done event reports. Opening a share page and starting a share should be able to report success or a clear reason for failure to JavaScript. Rejected shares should leave the stored type alone, and content that cannot be parsed should be reported rather than thrown. Existing callers must keep working.

Today `openShare` and `startShare` are fire-and-forget. Both log the raw content, check the activity and content for null, and run the content through `parseShareInfo`. That method returns null unless the JSON map holds both a title and a url. `openShare` starts `JobShareAct` when the parse succeeds and otherwise does nothing. `startShare` attaches the activity, stores the type in the static `shareType`, and then switches on `StringUtil.nullToEmpty(shareType)` over five case-sensitive names. There is no default branch. In none of these failure paths does the caller learn anything.

This matters because the caller is JavaScript. The bridge module forwards `getCurrentActivity()`, the content string and the type, and gets nothing back. `getSessionId` in the same class already follows the bridge convention of a success callback and an error callback. The share entry points are the odd ones out, so a page that offers share buttons cannot tell an accepted request from a malformed one.

There is also a quieter bug in `startShare`. `ShareNavigator.shareType = shareType` runs before the switch, so a type such as "wechat" or "QQ" overwrites the static field even though no channel ever runs. `EventEmitter` reads that field when it emits the share-done event. After an unsupported request, the field holds a type that was never shared. The ordering of "store, then dispatch" is deliberate, as the existing comment says: the share-done event may arrive from the channel, so the field must be set before the channel starts. That means the type has to be validated before it is stored, not after the switch has fallen through.

That requirement is what pushes me away from simply adding a default branch to the switch. A default branch would let me report the error, but it comes too late to avoid the overwrite, and I would still have to set the field first. What I need is to resolve the type to a channel as a separate step. So I turn the five accepted names into a small private enum. Each constant carries the name JavaScript sends and a `share(ShareInfo)` body that calls the same `ShareHelper` method the switch calls today. A `fromType` lookup compares with `equals`, so matching stays case-sensitive, and a null type finds nothing, as the old null-to-empty mapping did. With a channel in hand, `startShare` can reject early, store the type only for an accepted channel, and then dispatch.

For reporting, I add overloads of `openShare` and `startShare` that take a success `Callback` and an error `Callback`. The existing three- and two-argument signatures become thin delegates that pass null for both callbacks. I keep them because the bridge module, and possibly other code, calls them, and their observable behaviour must not change. A small private `invokeCallback` helper skips null callbacks. That keeps each branch to one line and guarantees the old overloads never touch a callback. React Native callbacks may be invoked only once, so every path invokes at most one of the pair. I structure the bodies as single if/else chains rather than early returns, to match the rest of the class.

The error payload is a single string, as in `getSessionId`, which sends "login fail". I define three private constants. "activity is null" is used when there is no activity. "invalid share content" is used when the content is null, unparsable, or missing title or url. "unsupported share type: " followed by the type, with null shown as empty, is used for rejected types. In the outer else branch, the existing log line still says "activity is null" even when it is actually the content that is null. I leave that log text alone, but the callback picks the right message by checking `activity == null`. On success, `startShare` hands back the type it dispatched, and `openShare` invokes its success callback with no arguments once the activity has been started.

`parseShareInfo` needs one change. Right now it calls `ParamUtils.jsonToMap` directly and immediately calls `get` on the result. If that helper throws on malformed JSON, which it probably does, the exception escapes `openShare` or `startShare` and surfaces as a failed bridge call instead of a reportable error. If it returns null instead, the next line throws a NullPointerException. I wrap the call in a try/catch on `Exception`, logging it the way `getSessionId` logs its exceptions, and treat a null map as invalid. Either way the parse now returns null, which the callers already know how to handle. This does change what the old overloads do with malformed JSON: they stop throwing and quietly do nothing. The task asks for exactly that, and it matches how they already treat content without a title or url.

I deliberately leave the `shareIcon` branch alone. It calls `toString()` on the map value, and a present-but-null icon would still throw there. Fixing that would be a separate decision about what a null icon should mean, and I won't claim that every bad payload is now caught.

Some comments become false and must be updated. The `shareType` field doc says startShare writes it before dispatching. It now needs to say that this happens only for accepted types. The old `openShare` doc says JSON lacking title or url opens nothing and logs nothing. That is still true, but unparsable content is now another quiet outcome, except for the exception log from the parser. The list of accepted types moves from the switch comment onto the enum, together with the note on case sensitivity.

A concrete example: `startShare(activity, "{\"title\":\"T\",\"url\":\"u\"}", "wechat")`. Today the content parses, `shareInfo.activity` is set, the static `shareType` becomes "wechat", and the switch matches nothing. JavaScript hears nothing, and the next share-done event may report "wechat" if nothing has overwritten it. With the new five-argument overload, `fromType("wechat")` returns null. The error callback receives "unsupported share type: wechat", and `shareType` keeps whatever it held before. Called through the three-argument form, the only difference is that the static field is no longer overwritten.

A second example: `openShare(activity, "{\"title\":\"T\"}", ok, fail)`. The map has no url, so `parseShareInfo` returns null and `fail` receives "invalid share content"; `ok` is never called. The two-argument form given the same content still opens nothing and says nothing, exactly as before. With a valid payload and type "qq", `ShareHelper.shareToQq` runs as before, `shareType` becomes "qq", and the success callback receives "qq".

The bridge module still has to call the new overloads to get any of this. Until it does, only the fix for the stale `shareType` and the tolerance of unparsable content take effect. Wiring the callbacks through is probably a small follow-up in that module, and it needs checking against how its React methods are declared.

Tests should pin down several things. `fromType` accepts exactly "wxFriend", "wxFriendCircle", "qq", "QQZone" and "sms", and rejects "QQ", "" and null. A rejected type leaves the static `shareType` untouched, while an accepted one sets it before the channel runs. Every path of both new overloads invokes exactly one callback with the documented message. Malformed JSON, and JSON missing title or url, yield "invalid share content" without throwing. The old overloads behave identically to before on valid input and never throw on unparsable input.

@@ -31,14 +31,18 @@
 
 public class ShareNavigator {
     /**
-     * Written by startShare before dispatching and read by EventEmitter.sendShareDone, so the
-     * event reports the most recent share.
+     * Written by startShare before dispatching, and only for a share type it accepts, and read by
+     * EventEmitter.sendShareDone, so the event reports the most recent share that was started.
      */
     public static String shareType;
     /**
      * Read by getSessionId and sent as the brandId whenever the user has a default company brand.
      */
     public static String brandId;
+
+    private static final String ERROR_ACTIVITY_NULL = "activity is null";
+    private static final String ERROR_INVALID_SHARE_CONTENT = "invalid share content";
+    private static final String ERROR_UNSUPPORTED_SHARE_TYPE = "unsupported share type: ";
 
     public static void closeActivity(Activity activity) {
         if (activity != null) {
@@ -118,9 +122,20 @@
 
     /**
      * Opens the same screen as openShareAct, but from a JSON string; JSON lacking title or url
-     * opens nothing and logs nothing.
+     * opens nothing and logs nothing, and content that cannot be parsed opens nothing either.
      */
     public static void openShare(Activity activity, String shareContent) {
+        openShare(activity, shareContent, null, null);
+    }
+
+    /**
+     * Like openShare(Activity, String), but reports the outcome to JavaScript. successBlock is
+     * invoked with no arguments once JobShareAct has been started. errorBlock is invoked with
+     * ERROR_ACTIVITY_NULL when there is no activity, and with ERROR_INVALID_SHARE_CONTENT when the
+     * content is null, cannot be parsed, or lacks title or url. At most one of them is invoked,
+     * and either may be null.
+     */
+    public static void openShare(Activity activity, String shareContent, Callback successBlock, Callback errorBlock) {
         Logger.log("openSharePage shareInfo : " + StringUtil.nullToEmpty(shareContent));
         if (activity != null && shareContent != null) {
             ShareInfo shareInfo = parseShareInfo(shareContent);
@@ -129,55 +144,72 @@
                 intent.putExtra("share", shareInfo);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.start_in_alpha, R.anim.translate_default);
-            }
-        } else {
-            Log.e("ReactModule", "activity is null");
-        }
-    }
-
+                invokeCallback(successBlock);
+            } else {
+                invokeCallback(errorBlock, ERROR_INVALID_SHARE_CONTENT);
+            }
+        } else {
+            Log.e("ReactModule", "activity is null");
+            invokeCallback(errorBlock, activity == null ? ERROR_ACTIVITY_NULL : ERROR_INVALID_SHARE_CONTENT);
+        }
+    }
+
+    /**
+     * Shares through the channel named by shareType without reporting back; see the overload
+     * with callbacks for what is accepted.
+     */
     public static void startShare(Activity activity, String shareContent, String shareType) {
+        startShare(activity, shareContent, shareType, null, null);
+    }
+
+    /**
+     * Shares the parsed content through the ShareHelper channel named by shareType and reports
+     * the outcome. successBlock is invoked with shareType once the channel has been asked to
+     * share. errorBlock is invoked with ERROR_ACTIVITY_NULL, ERROR_INVALID_SHARE_CONTENT, or
+     * ERROR_UNSUPPORTED_SHARE_TYPE followed by the type (null shown as ""). A rejected request
+     * leaves the stored shareType as it was. At most one callback is invoked; either may be null.
+     */
+    public static void startShare(Activity activity, String shareContent, String shareType,
+                                  Callback successBlock, Callback errorBlock) {
         Logger.log("startShare shareInfo : " + StringUtil.nullToEmpty(shareContent) + "; " + shareType);
         if (activity != null && shareContent != null) {
             ShareInfo shareInfo = parseShareInfo(shareContent);
             Logger.log(String.valueOf(shareInfo));
-            if (shareInfo != null) {
+            ShareChannel channel = ShareChannel.fromType(shareType);
+            if (shareInfo == null) {
+                invokeCallback(errorBlock, ERROR_INVALID_SHARE_CONTENT);
+            } else if (channel == null) {
+                invokeCallback(errorBlock, ERROR_UNSUPPORTED_SHARE_TYPE + StringUtil.nullToEmpty(shareType));
+            } else {
                 shareInfo.activity = activity;
                 // Stored before the share starts so that a later share-done event can report which
                 // channel was used.
                 ShareNavigator.shareType = shareType;
-                // Accepted types are wxFriend, wxFriendCircle, qq, QQZone and sms, matched
-                // case-sensitively. Any other value, or null (mapped to ""), shares nothing.
-                switch (StringUtil.nullToEmpty(shareType)) {
-                    case "wxFriend":
-                        ShareHelper.shareToWeChatFriends(shareInfo);
-                        break;
-                    case "wxFriendCircle":
-                        ShareHelper.shareToWeChatTimeline(shareInfo);
-                        break;
-                    case "qq":
-                        ShareHelper.shareToQq(shareInfo);
-                        break;
-                    case "QQZone":
-                        ShareHelper.shareToQzone(shareInfo);
-                        break;
-                    case "sms":
-                        ShareHelper.shareBySms(shareInfo);
-                        break;
-                }
-            }
-        } else {
-            Log.e("ReactModule", "activity is null");
-        }
-    }
-
-    /**
-     * Returns null unless both title and url are present. Example: {"title":"T","url":"u"} yields
-     * content null and the built-in logo drawable, while adding "shareIcon" uses that value
-     * instead of the drawable.
+                channel.share(shareInfo);
+                invokeCallback(successBlock, shareType);
+            }
+        } else {
+            Log.e("ReactModule", "activity is null");
+            invokeCallback(errorBlock, activity == null ? ERROR_ACTIVITY_NULL : ERROR_INVALID_SHARE_CONTENT);
+        }
+    }
+
+    /**
+     * Returns null unless both title and url are present, and also when the content cannot be
+     * turned into a map. Example: {"title":"T","url":"u"} yields content null and the built-in
+     * logo drawable, while adding "shareIcon" uses that value instead of the drawable.
      */
     private static ShareInfo parseShareInfo(String shareInfo) {
         ShareInfo shareInfoObject = new ShareInfo();
-        Map<String, String> shareInfoMap = ParamUtils.jsonToMap(shareInfo);
+        Map<String, String> shareInfoMap = null;
+        try {
+            shareInfoMap = ParamUtils.jsonToMap(shareInfo);
+        } catch (Exception e) {
+            Log.e("ReactModule", "Exception: " + e.toString());
+        }
+        if (shareInfoMap == null) {
+            return null;
+        }
         shareInfoObject.title = shareInfoMap.get("title");
         shareInfoObject.url = shareInfoMap.get("url");
         if (shareInfoObject.title != null && shareInfoObject.url != null) {
@@ -194,4 +226,65 @@
         return shareInfoObject;
     }
 
+    private static void invokeCallback(Callback callback, Object... args) {
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
+    /**
+     * The channels startShare accepts, keyed by the type string JavaScript sends: wxFriend,
+     * wxFriendCircle, qq, QQZone and sms, matched case-sensitively. Any other value, or null,
+     * has no channel.
+     */
+    private enum ShareChannel {
+        WX_FRIEND("wxFriend") {
+            @Override
+            void share(ShareInfo shareInfo) {
+                ShareHelper.shareToWeChatFriends(shareInfo);
+            }
+        },
+        WX_FRIEND_CIRCLE("wxFriendCircle") {
+            @Override
+            void share(ShareInfo shareInfo) {
+                ShareHelper.shareToWeChatTimeline(shareInfo);
+            }
+        },
+        QQ("qq") {
+            @Override
+            void share(ShareInfo shareInfo) {
+                ShareHelper.shareToQq(shareInfo);
+            }
+        },
+        QQ_ZONE("QQZone") {
+            @Override
+            void share(ShareInfo shareInfo) {
+                ShareHelper.shareToQzone(shareInfo);
+            }
+        },
+        SMS("sms") {
+            @Override
+            void share(ShareInfo shareInfo) {
+                ShareHelper.shareBySms(shareInfo);
+            }
+        };
+
+        private final String type;
+
+        ShareChannel(String type) {
+            this.type = type;
+        }
+
+        abstract void share(ShareInfo shareInfo);
+
+        static ShareChannel fromType(String type) {
+            for (ShareChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
